When the spear hits a living entity, its hit handler always lowers the entity's method_6022 count by one, even when that count is already 0. The count can then go negative, and a negative value is meaningless for a count and may throw off whatever reads it later. Lowering the count should never take it below zero.

The hit override in method_7450 first runs the superclass handling. It then reads method_6022 from the hit entity, subtracts one and writes the result back through method_6097. The intent is to take back one step the superclass probably adds for every projectile hit, so a spear does not count like an ordinary arrow lodged in the target. The subtraction has no condition at all. If the count is 0 when the spear hits, it is set to -1. A further hit of the same kind lowers it to -2, and so on.

When is the count 0 at that point? Probably whenever the superclass did not add to it on this hit. That likely happens for hits it treats differently, such as piercing shots, or when the handler runs on a side that does not update the count. I would rather not lean on the exact rules the superclass uses, because they are not this class's business. The safe statement is local: whatever came before, this override must not drive the count under zero. A negative count later absorbs real increments. Three genuine arrows on a target at -2 would leave it showing one.

I considered reading the count before calling super and lowering it only when super raised it. That would tie the fix to when the superclass touches the count during the hit, and I cannot be sure that happens inside method_7450 rather than earlier in the hit. A floor at zero holds no matter when the increment happens. So the new code reads the value once into a local and calls method_6097 with one less only when the local is above 0. If it is 0 or less it leaves the value alone. Reading once also avoids calling method_6022 twice.

Concrete values: a target at count 2 ends at 1, both now and after the fix. A target at count 0 ends at -1 today and stays at 0 afterwards. A target already sitting at -1 from the old behaviour would drop to -2 today. After the fix it is not lowered further, though it is also not repaired. Nothing else changes: knockback, damage and the shoot overloads are untouched. The superclass call still comes first.

The comment above the decrement says it lowers the value by one. It has to say that the value is only lowered while it is above 0. The class header describes what happens on a living hit, so it should mention the floor too. A test should pin down both cases through method_7450 on a stub target. With the count set to 2 it expects 1. With the count left at 0 it expects 0, not -1.

@@ -3,7 +3,8 @@
  * its stack. Its constructors can read a knockback level from the firing weapon's enchantment. The
  * static shoot overloads spawn it either along a shooter's view or aimed at a target, set damage
  * and knockback, add it to the world and play a throw sound. On a living hit, its own knockback
- * rule replaces the superclass one whenever the stored knockback is above zero.
+ * rule replaces the superclass one whenever the stored knockback is above zero, and after the hit
+ * it takes one back from the entity's method_6022 count without ever taking it below zero.
  */
 package net.mcreator.machett.entity;
 
@@ -73,8 +74,11 @@
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
 		// After the superclass hit handling, lowers the value read from method_6022 by one on the
-		// hit entity.
-		entity.method_6097(entity.method_6022() - 1);
+		// hit entity. It is only lowered while it is above 0, so a hit that added nothing to it
+		// cannot leave it negative.
+		int stuck = entity.method_6022();
+		if (stuck > 0)
+			entity.method_6097(stuck - 1);
 	}
 
 	public void setKnockback(int knockback) {
